The wrapped-exception helpers and the clock checks do more work per call than their results need. Each throwWrapped helper throws and catches an exception only to attach it as a cause, and each clock check can read the system clock three times to compare two moments. Make these paths cheaper for code that calls them repeatedly. Callers must still get a RuntimeException caused by the "Failed" Exception, and the three clock messages keep their wording. Each clock verdict should rest on a single pair of readings, even where that changes which message is printed.

There are two kinds of wasted work here. The four throwWrapped methods raise an Exception with the text "Failed" inside a try block, catch it one line further down, and throw a RuntimeException around it. The two checkTime methods take one reading into previousTime and then call System.currentTimeMillis() again inside each condition they evaluate. Neither is expensive once, but both are paid on every call, and neither buys anything that the caller receives.

In the throwWrapped methods the inner throw can only ever land in the catch directly below it. Nothing else in the try block can fail with an Exception of its own, so the handler has exactly one input and one outcome. The runtime still has to raise the first exception, find the handler and enter it before the real throw happens. What the caller needs is the final object: a RuntimeException whose cause is the "Failed" Exception. That object can be built directly by passing the new Exception to the RuntimeException constructor and throwing once.

I want to be honest about the size of that gain. Two exception objects are still created, and each still captures its stack trace on construction, which is probably the larger share of the cost. I could cut further by sharing a prebuilt exception or suppressing the trace, but then the caller would get a stale or empty trace, and that is a visible loss. Dropping the pointless raise and catch is the part that is free.

I considered one shared function that throws for all four methods, since their bodies are identical. I decide against it because it would put an extra frame at the top of both stack traces, above the throwWrapped method that was really called. The direct form is a single statement, so repeating it four times costs little and keeps the trace pointing at the right method. The one difference left is that the outer and the inner exception now report the same line number, where today they report two different lines of the same method.

Taking throwWrapped1 as the example, today a call creates Exception("Failed"), throws it, catches it as e, and throws RuntimeException(e). The caller sees a RuntimeException whose cause has the message "Failed" and whose own message is the text of that cause, "java.lang.Exception: Failed". With the direct form the same constructor receives the same kind of argument, so type, cause and both messages are identical. Only the intermediate throw is gone.

The clock checks have a cost problem and, with the same root, an accuracy problem. When the first condition is false, the second condition asks the clock again, so a call that ends in either of the last two messages makes three readings. Only the "Time travelling, woo hoo!" case stops at two. Because the two conditions look at different readings, the message can describe a state that no single pair of readings ever showed.

Concrete values make this clear. Suppose the readings would be 5000, then 5000, then 5001. Today the first condition compares 5000 with 5000 and is false, the second compares 5001 with 5000 and is false, and the method prints "Ok, time still moving forward". With the second reading held in a local, both conditions see 5000, the equality holds, and "Time stood still!" is printed after two readings instead of three.

The opposite mix is stranger still. With readings of 5000, 5001 and 5000, which a clock correction could produce, the present code rejects the first branch on 5001 and then accepts equality on 5000, so it reports that time stood still although the second reading had moved on. Using one pair, 5001 against 5000 falls through to the last message, which is the right verdict for those two moments. With a second reading of 4999 both versions print the travelling message, so that branch does not change.

This does alter what some calls print. Since the decision no longer waits for a third reading, a tick of the clock between the second and third reading is no longer seen, and "Time stood still!" will probably appear slightly more often. I accept that because the message then describes exactly the two moments that were compared. I keep System.currentTimeMillis() and do not switch to System.nanoTime(), because the travelling branch is about the wall clock being set back, and a monotonic source would make it meaningless.

For these two methods a shared private function does make sense, unlike for the exceptions. Both checks carry the same branches and messages, nothing about the caller's frame reaches the output, and the rule about using one pair of readings is worth stating in a single place. checkTime1 and checkTime2 keep their names and signatures and simply delegate to it. The extra call is trivial next to a clock reading and the println that follows.

Two comments have to move with the code. The one inside checkTime1 explains a second and a third reading by example, which will no longer be true, so its worked values go to the shared function in corrected form, covering 4999, 5000 and 5001 against 5000. The documentation on throwWrapped1 speaks of turning one exception into the cause of another, which suggests the catch step. I reword it to say that the cause is built and never thrown itself, so nobody restores the try block out of habit.

For tests, I would call each of the four throwing methods and assert that the exception is a RuntimeException, that its cause is an Exception with the message "Failed", and that the top frame of both traces names the method called. For the clock checks, the readings cannot be injected from outside, so a test can capture standard output and require that each call prints exactly one of the three known messages. It should not insist on a particular one, since that depends on when the clock ticks. Whether any caller runs these in a tight loop still has to be checked, but the change is worthwhile either way because the code also gets shorter.

@@ -26,15 +26,12 @@
     }
 
     /**
-     * Turns the "Failed" Exception into the cause of a RuntimeException, so the caller sees the
-     * outer type with the original exception attached.
+     * Throws a RuntimeException whose cause is the "Failed" Exception. The cause is only built,
+     * never thrown itself, so the caller gets the outer type without paying for an extra throw
+     * and catch.
      */
     internal fun throwWrapped1() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     internal fun getDate3(): Date {
@@ -42,58 +39,47 @@
     }
 
     internal fun throwWrapped2() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     internal fun checkTime1() {
-        // The comparisons run in order. For example, with previousTime 5000, a second read of 5000
-        // rules out the first branch, and a third read of 5000 prints "Time stood still!" while
-        // 5001 prints the last message.
-        val previousTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < previousTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == previousTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockStep()
     }
 
     internal fun throwWrapped3() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     internal fun throwWrapped4() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     internal fun checkTime2() {
-        val previousTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < previousTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == previousTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockStep()
     }
 
     internal fun emptyLoop1() {
         // The range includes 9, so the body, which does nothing, runs ten times.
         for (i in 0..9) {
             //do nothing
+        }
+    }
+
+    /**
+     * Reads the clock twice and prints how the second read compares with the first. Both
+     * comparisons use the same pair of reads. For example, with previousTime 5000, a currentTime
+     * of 4999 prints "Time travelling, woo hoo!", 5000 prints "Time stood still!" and 5001 prints
+     * the last message.
+     */
+    private fun printClockStep() {
+        val previousTime = System.currentTimeMillis()
+        val currentTime = System.currentTimeMillis()
+        if (currentTime < previousTime) {
+            println("Time travelling, woo hoo!")
+        } else if (currentTime == previousTime) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
         }
     }
 
